Mob NPCs honour the age, colour, anger and size settings only for a short list of types. A zombie or goat set to be a baby ignores it, a shulker ignores its colour, a bee ignores anger and a magma cube ignores its size, all silently. We want the age setting to work on every mob that has an age, colour on shulkers too, anger on bees too, and size on magma cubes too. Such mobs not set as babies should always come out adult. Types that work today must look the same, and an unset colour must still change nothing.

The options for a mob NPC are applied to a short-lived Bukkit entity before it is removed and its handle is kept. After the villager branch, the present code walks a chain of comparisons against `EntityType` constants: pig, sheep, cow, mushroom cow, ocelot, chicken, wolf, horse and rabbit. Each branch casts to the matching interface and calls `setBaby` or `setAdult`. Sheep also get the dye colour, wolves also get anger, and a separate check after the chain sets the size of a slime.

The chain has no final fallback, so any type outside it passes through untouched. That is the whole cause of the problem. The setting is read, but nothing is done with it, and nothing tells the server owner that the choice had no effect. From the outside it looks as if the configuration were wrong, when in fact the type was simply never listed.

A zombie with `baby` true shows it. Today `EntityType.ZOMBIE` matches none of the nine comparisons and is not `EntityType.SLIME` either, so neither `setBaby` nor `setAdult` is called and the zombie keeps whatever age it was spawned with. With the new code the entity is an `Ageable`, `baby` is true, and `setBaby` runs. With `baby` false, `setAdult` runs instead, which is just as important.

That second half is a visible change, and it is intended. A natural spawn may pick a baby for some kinds, so a zombie NPC that is not meant to be a baby can probably come out as one now and then. Calling `setAdult` whenever the setting is off makes the result follow the configuration each time. The listed animals already get exactly this treatment, so the new types merely join the existing rule.

The size check has the same flaw in miniature. For a magma cube with a size of 4, `entityType.equals(EntityType.SLIME)` is false, so `setSize` is never reached and the cube keeps its spawned size. In the Bukkit API `MagmaCube` extends `Slime`, so testing the entity against `Slime` makes the same call with 4. A plain slime passes both the old and the new test, and it receives the same number.

The obvious smaller step is to add more branches: zombie, goat, fox, bee and so on. I reject it because it repeats the design that caused the gap. Each branch is the same five lines of age handling under a different cast, and every mob added to the platform would need another one. The API already says which entities have an age through `Ageable`, so I ask the entity that question and let the list go.

All nine animals in the chain are `Ageable`, and so is the villager, whose own branch repeats the same age choice. One shared step therefore replaces ten copies. The villager branch keeps only what is truly about villagers, its profession and its villager type, and it still goes by `EntityType.VILLAGER`. I do not widen those two settings to other mobs, because the need here is age, colour, anger and size.

For colour I use `Colorable`, which both `Sheep` and `Shulker` implement. The null rule has to survive: today a sheep with no configured colour keeps the one it spawned with. The new step returns early on a null colour, before it looks at the entity. That matters more for shulkers than for sheep, since passing null to a shulker means the default shell, not "leave it alone". A sheep with `DyeColor.RED` gets the same `setColor` call as before.

One thing about colour still has to be checked: what the settings hold when nobody chooses a colour. If that is null, shulkers stay as they are until someone asks for a colour. If it is a real colour, existing shulker NPCs take it on. That follows from the setting meaning what it says, but it belongs in the release notes if it turns out to be so.

Anger has no common interface that fits, so it stays a choice between two kinds. `Wolf` has `setAngry` with a boolean, and I keep that call as it is, whatever the baby setting. `Bee` takes a number of ticks through `setAnger`, so the boolean becomes either a positive number or 0. I pick 400 and give it a name. The exact figure hardly matters, because the entity is removed straight after and its anger should not count down. It only has to be above zero.

I leave zombified piglins out of the anger step on purpose. They do have an anger setter, but as far as I know that anger is server-side behaviour and does not alter how they look to a client. These NPCs exist only as something players see, so the call would promise an effect that never shows. Wolves and bees both change their appearance when angry.

The order of calls shifts slightly. Villagers now get their villager type before their age, where the age came in between before. Profession, type and age are separate properties of the entity, so the outcome is the same. For the sheep and the wolf I keep colour and anger ahead of age, as they are now. Everything still happens before the temporary entity is removed, so the kept handle carries the results.

Some animals accept an age without having a baby look of their own, a parrot for instance. Setting one to baby is harmless and simply shows nothing, which is what happens today. Mobs with no age at all, such as a creeper, fail the `Ageable` test and are left alone. The rest of the program creates these mobs from a settings object and an entity type, and nothing in that call has to change.

A test on a running server should pin down the new reach and the old results together: a baby and an adult zombie, a coloured shulker, an angry and a calm bee, and a magma cube with a set size. Beside them belong a sheep with a null colour, an angry baby wolf, a slime and a baby villager with a profession, which must come out as they do now. I would also create the non-baby zombie many times, since a single run could pass by luck under the present code.

@@ -1,6 +1,7 @@
 /*
  * Turns NPCSettings into a mob that players see only through packets. It briefly spawns a real
- * Bukkit entity of the given type to apply villager, age, colour, anger and slime-size options,
+ * Bukkit entity of the given type, applies whichever of the villager, age, colour, anger and
+ * slime-size options that kind of mob supports,
  * then removes it and keeps its server handle. constructor caches spawn, destroy and head-rotation
  * packets for that handle, and the getters expose them. teleportEntity moves the handle, refreshes
  * the cached spawn and rotation packets, and broadcasts look, head-rotation and teleport packets
@@ -42,23 +43,23 @@
 import org.bukkit.craftbukkit.v1_20_R3.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_20_R3.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_20_R3.inventory.CraftItemStack;
-import org.bukkit.entity.Chicken;
-import org.bukkit.entity.Cow;
+import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Bee;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Horse;
-import org.bukkit.entity.MushroomCow;
-import org.bukkit.entity.Ocelot;
-import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Rabbit;
-import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.Wolf;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.Colorable;
 
 public class Mob implements IMob {
+
+    /**
+     * Anger given to an angry bee, in ticks. Any value above zero makes the bee look angry.
+     */
+    private static final int BEE_ANGER_TICKS = 400;
 
     /*
         Basic stats
@@ -147,6 +148,8 @@
      * Spawns a temporary Bukkit entity at the current location so the Bukkit API can apply
      * type-specific options, removes it, and returns its server handle. The location must have a
      * world, and the final cast throws ClassCastException if the handle is not an EntityLiving.
+     * Colour, anger, age and size go by what the spawned entity implements; only the villager
+     * options go by the entity type.
      */
     private EntityLiving getDefaultWatcher() {
         // Only a villager reads its type, before any entity is spawned; it throws if the configured
@@ -167,101 +170,70 @@
         if (entityType.equals(EntityType.VILLAGER)) {
             Villager v = (Villager) entity;
             v.setProfession(profession);
-            if (baby) {
-                v.setBaby();
-            } else {
-                v.setAdult();
-            }
             // Non-null here, because villagerType was resolved above whenever the type is
             // VILLAGER.
             v.setVillagerType(villagerType);
-        } else {
-            /*
-                Other Mobs
-             */
-            if (entityType.equals(EntityType.PIG)) {
-                Pig pig = (Pig) entity;
-                if (baby) {
-                    pig.setBaby();
-                } else {
-                    pig.setAdult();
-                }
-            } else if (entityType.equals(EntityType.SHEEP)) {
-                Sheep sheep = (Sheep) entity;
-                // A null colour leaves the sheep's colour as spawned.
-                if (dyeColor != null) {
-                    sheep.setColor(dyeColor);
-                }
-                if (baby) {
-                    sheep.setBaby();
-                } else {
-                    sheep.setAdult();
-                }
-            } else if (entityType.equals(EntityType.COW)) {
-                Cow cow = (Cow) entity;
-                if (baby) {
-                    cow.setBaby();
-                } else {
-                    cow.setAdult();
-                }
-            } else if (entityType.equals(EntityType.MUSHROOM_COW)) {
-                MushroomCow cow = (MushroomCow) entity;
-                if (baby) {
-                    cow.setBaby();
-                } else {
-                    cow.setAdult();
-                }
-            } else if (entityType.equals(EntityType.OCELOT)) {
-                Ocelot ocelot = (Ocelot) entity;
-                if (baby) {
-                    ocelot.setBaby();
-                } else {
-                    ocelot.setAdult();
-                }
-            } else if (entityType.equals(EntityType.CHICKEN)) {
-                Chicken chicken = (Chicken) entity;
-                if (baby) {
-                    chicken.setBaby();
-                } else {
-                    chicken.setAdult();
-                }
-            } else if (entityType.equals(EntityType.WOLF)) {
-                Wolf wolf = (Wolf) entity;
-                // Anger is applied to wolves whatever the baby setting.
-                wolf.setAngry(isAngry);
-                if (baby) {
-                    wolf.setBaby();
-                } else {
-                    wolf.setAdult();
-                }
-            } else if (entityType.equals(EntityType.HORSE)) {
-                Horse horse = (Horse) entity;
-                if (baby) {
-                    horse.setBaby();
-                } else {
-                    horse.setAdult();
-                }
-            } else if (entityType.equals(EntityType.RABBIT)) {
-                Rabbit rabbit = (Rabbit) entity;
-                if (baby) {
-                    rabbit.setBaby();
-                } else {
-                    rabbit.setAdult();
-                }
-            }
-        }
-        /*
-            Global
+        }
+        /*
+            Global, each one skips an entity that does not support it
          */
-        if (entityType.equals(EntityType.SLIME)) {
-            Slime slime = (Slime) entity;
-            slime.setSize(slimeSize);
-        }
+        applyColor(entity, dyeColor);
+        applyAnger(entity, isAngry);
+        applyAge(entity, baby);
+        applySize(entity, slimeSize);
         /*
             Delete the copy
          */
         entity.remove();
         return (EntityLiving) ((CraftEntity) entity).getHandle();
+    }
+
+    /**
+     * Colours sheep, shulkers and anything else that is Colorable. A null colour leaves the
+     * entity's colour as spawned.
+     */
+    private void applyColor(Entity entity, DyeColor dyeColor) {
+        if (dyeColor == null || !(entity instanceof Colorable)) {
+            return;
+        }
+        ((Colorable) entity).setColor(dyeColor);
+    }
+
+    /**
+     * Applies anger to the mobs that look different when angry, whatever the baby setting.
+     */
+    private void applyAnger(Entity entity, boolean isAngry) {
+        if (entity instanceof Wolf) {
+            ((Wolf) entity).setAngry(isAngry);
+        } else if (entity instanceof Bee) {
+            // Bees take a duration instead of a flag; zero means calm.
+            ((Bee) entity).setAnger(isAngry ? BEE_ANGER_TICKS : 0);
+        }
+    }
+
+    /**
+     * Makes any entity with an age a baby or an adult. The adult case is set explicitly, because
+     * some mobs can spawn as babies by chance.
+     */
+    private void applyAge(Entity entity, boolean baby) {
+        if (!(entity instanceof Ageable)) {
+            return;
+        }
+        Ageable ageable = (Ageable) entity;
+        if (baby) {
+            ageable.setBaby();
+        } else {
+            ageable.setAdult();
+        }
+    }
+
+    /**
+     * Sizes slimes and magma cubes, as MagmaCube extends Slime.
+     */
+    private void applySize(Entity entity, int slimeSize) {
+        if (entity instanceof Slime) {
+            ((Slime) entity).setSize(slimeSize);
+        }
     }
 
     /*
